When a logged-in user's system language differs from the stored one, the app rebuilds the default types and groups from the localized resource and restarts. This rebuild is not all-or-nothing. A malformed entry in the resource quietly yields a partial list. Types and groups are committed separately. The new language is saved even when parsing failed, so the damaged data is never repaired, and a failing Realm write leaves a transaction open. The switch should either apply completely or change nothing at all, keeping the old language so a later resume can try again.

On every resume, for a logged-in user, the base activity compares the supported system language with the stored locale. If they differ it calls saveTypes and then saveGroups, stores the new locale through AppSettingModel.setLocale, finishes the task and starts Launcher. Each save method builds its list from the localized JSON, opens the default Realm, writes all its items in one transaction, commits and closes.

The weak point is how failure is handled. buildTypes and buildGroups each wrap their whole parse in one try block. On a JSONException they print the stack trace and return whatever they had collected before the bad entry. The caller cannot tell a complete list from a truncated one. The lines that follow then write the truncated list and unconditionally save the new locale. After that the languages match, so the check never fires again. The half-rebuilt data stays until the language changes once more.

There is also a gap between the two writes. Types and groups are committed in separate transactions, so a failure in the group step cannot undo the type step. On the Realm side, if LocalTypeRepo.updateTypeFields or LocalGroupRepo.updateGroup throws (probably possible for unexpected data), the transaction is never cancelled and realm.close() is never reached. The exception then escapes onResume.

Here is a concrete case. The stored locale is French and the system language is not in Constants.languageCodes, so systemLocale becomes Locale.US and "en" differs from "fr". Say the English resource parses fine for typesList, but the third group lacks "icon". Today the English types are committed, the first two groups are committed, the third and later groups keep their French names, the locale becomes "en" and the app restarts. With the new lines, parsing the third group throws, nothing is written, the stored locale stays "fr", no restart happens, and the current screen simply carries on. The next resume attempts the same comparison again.

With a clean resource the outcome matches today's. Every type except ID 1 and every group is written in English, then the locale is saved and the app restarts at Launcher with LOCALE_CHANGED set. The only difference is that both lists go into a single transaction.

My approach is to make one method own the whole rebuild and report whether it succeeded. rebuildDefaults parses the resource once into a JSONObject and builds both lists from it. If either parse throws, it returns false before Realm is touched. Otherwise it opens Realm and writes types and then groups inside one transaction, keeping today's order. On any RuntimeException it cancels the transaction if one is open, prints the trace as the file already does, and returns false. A finally block always closes the instance. Only a true result lets onResume go on to save the locale and restart. I fold the call into the existing language comparison, so the restart path stays one block.

To support this, buildTypes and buildGroups take the parsed JSONObject and declare JSONException instead of swallowing it. A partial list can then no longer leave either method. This also removes the double read of the resource: loadTypesJson used to be called once per builder, and now it is called once per rebuild. The comment on loadTypesJson still holds, since the one string contains both typesList and groupsList.

I considered keeping saveTypes and saveGroups and only checking their lists, for example for emptiness. A truncated list is not empty, though, so that check catches nothing useful. I also considered keeping the type commit and trying to undo it after a group failure. That would mean remembering the old Realm contents, which is much more machinery than sharing one transaction. Moving the rebuild to a background thread is a separate concern with its own lifecycle problems, so I leave it out here.

The optional placeHolderText lookup keeps its own inner try/catch. A missing label is expected and must not fail the rebuild. Only the required keys (ID, name, show, type, fields, icon, pluralName) now abort everything. The rule that skips the type with ID 1 stays, and so does the clamp of field type codes above Constants.FIELD_TYPE.Unknown.value.

Behaviour changes in one visible way. When the rebuild fails, the activity no longer restarts and the stored locale is left alone. Since onResume runs on every screen, a resource that is permanently broken for one language means the parse is retried on each resume. That costs one string load and parse per resume, which I accept because the user is never left with mixed-language data. Subclasses such as LockActivity call super.onResume and then continue with their own work. They already run after the restart path today, so they also run normally when no restart happens.

The class header and the example comment in onResume both describe the old sequence of rebuilding, saving and restarting as if it always succeeded. I correct both to say the locale is saved and the app restarted only after the whole rebuild succeeds.

A test should pin down three cases. With a resource missing a required key in some group, Realm types and groups stay unchanged, AppSettingModel.getLocale still returns the old locale and Launcher is not started. With a valid resource, every type other than ID 1 and every group carries the new language's names, and the locale is updated. If a repo call throws partway through, Realm is left with no open transaction and none of that call's earlier writes persist.

Nothing in stored formats changes. The same keys are read from the same resource, the same repo methods receive the same objects, and the Launcher extra is untouched.

@@ -2,8 +2,10 @@
  * Base for the app's screens. On every resume it forces phones to portrait, shows a
  * half-transparent overlay label in builds that are neither beta nor Play, and checks the language
  * of a logged-in user. When the system language differs from the stored locale, it rebuilds the
- * default types and groups in Realm from the localized JSON resource, saves the new locale and
- * restarts at Launcher. The orientation receiver and the overlay label are added in onResume and
+ * default types and groups in Realm from the localized JSON resource in a single transaction.
+ * Only when the whole rebuild succeeds does it save the new locale and restart at Launcher;
+ * otherwise Realm and the stored locale are left as they were and a later resume tries again.
+ * The orientation receiver and the overlay label are added in onResume and
  * removed in onPause, so each resume adds them again.
  */
 package com.jalrator.barolo.activity;
@@ -94,7 +96,9 @@
 
 		// Example: if the system language is not in Constants.languageCodes, Locale.US is used. If
 		// the stored locale is French, "en" differs from "fr", so the data is rebuilt in English,
-		// the locale is saved and the app restarts. currentLocale must not be null, and
+		// the locale is saved and the app restarts. If the English resource cannot be parsed in
+		// full or the Realm write fails, nothing is written, the locale stays "fr", no restart
+		// happens and the next resume tries again. currentLocale must not be null, and
 		// initSettings sets it.
 		if (ParseUser.getCurrentUser() != null)
 		{
@@ -107,11 +111,9 @@
 				systemLocale = Locale.US;
 			}
 
-			if (!systemLocale.getLanguage().equals(currentLocale.getLanguage()))
+			if (!systemLocale.getLanguage().equals(currentLocale.getLanguage())
+					&& rebuildDefaults(systemLocale))
 			{
-				saveTypes(systemLocale);
-				saveGroups(systemLocale);
-
 				AppSettingModel.setLocale(systemLocale);
 
 				// Finishes every activity in this task, and overridePendingTransition(0,0)
@@ -128,124 +130,121 @@
 	}
 
 	/**
-	 * All type updates run in one transaction, so they are committed together. The instance is
-	 * closed afterwards.
+	 * Parses the localized resource once and writes every type and group in one transaction, so
+	 * they are committed together or not at all. Returns false, leaving Realm untouched, when the
+	 * resource cannot be parsed in full or the write fails. The instance is always closed.
 	 */
-	private void saveTypes(Locale locale) {
-		List<Type> types = buildTypes(locale);
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		for (Type type : types) {
-			LocalTypeRepo.updateTypeFields(realm, type);
-		}
-		realm.commitTransaction();
-		realm.close();
-	}
-
-	private void saveGroups(Locale locale) {
-		List<Group> groups =buildGroups(locale);
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		for (Group group : groups) {
-			LocalGroupRepo.updateGroup(realm, group);
-		}
-		realm.commitTransaction();
-		realm.close();
-	}
-
-	/**
-	 * Reads "groupsList". On a JSON error it returns the groups parsed before the failure.
-	 */
-	private List<Group> buildGroups(Locale locale)
-	{
-		String typesJson = loadTypesJson(locale);
-
-		List<Group> groups = new ArrayList<>();
-
+	private boolean rebuildDefaults(Locale locale)
+	{
+		List<Type> types;
+		List<Group> groups;
 		try {
-			JSONObject jsonObj = new JSONObject(typesJson);
-			JSONArray groupArray = jsonObj.getJSONArray("groupsList");
-
-			for (int i = 0; i < groupArray.length(); i++) {
-				JSONObject groupObj = groupArray.getJSONObject(i);
-
-				Group group = new Group();
-				group.setItemState(Constants.ITEM_STATES.ACTIVE);
-				group.put("user", ParseUser.getCurrentUser());
-				group.setItemId(groupObj.getInt("ID"));
-				group.put("name", groupObj.getString("name"));
-				group.setIconName(groupObj.getString("icon"));
-
-				groups.add(group);
-			}
-
+			JSONObject jsonObj = new JSONObject(loadTypesJson(locale));
+			types = buildTypes(jsonObj);
+			groups = buildGroups(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.beginTransaction();
+			for (Type type : types) {
+				LocalTypeRepo.updateTypeFields(realm, type);
+			}
+			for (Group group : groups) {
+				LocalGroupRepo.updateGroup(realm, group);
+			}
+			realm.commitTransaction();
+			return true;
+		} catch (RuntimeException e) {
+			if (realm.isInTransaction())
+				realm.cancelTransaction();
+			e.printStackTrace();
+			return false;
+		} finally {
+			realm.close();
+		}
+	}
+
+	/**
+	 * Reads "groupsList". Any JSON error is passed to the caller, so no partial list is returned.
+	 */
+	private List<Group> buildGroups(JSONObject jsonObj) throws JSONException
+	{
+		List<Group> groups = new ArrayList<>();
+		JSONArray groupArray = jsonObj.getJSONArray("groupsList");
+
+		for (int i = 0; i < groupArray.length(); i++) {
+			JSONObject groupObj = groupArray.getJSONObject(i);
+
+			Group group = new Group();
+			group.setItemState(Constants.ITEM_STATES.ACTIVE);
+			group.put("user", ParseUser.getCurrentUser());
+			group.setItemId(groupObj.getInt("ID"));
+			group.put("name", groupObj.getString("name"));
+			group.setIconName(groupObj.getString("icon"));
+
+			groups.add(group);
 		}
 		return groups;
 	}
 
-	private List<Type> buildTypes(Locale locale)
-	{
-		String typesJson = loadTypesJson(locale);
-
+	/**
+	 * Reads "typesList". Any JSON error in a required key is passed to the caller, so no partial
+	 * list is returned.
+	 */
+	private List<Type> buildTypes(JSONObject jsonObj) throws JSONException
+	{
 		List<Type> types = new ArrayList<>();
-
-		try {
-			JSONObject jsonObj = new JSONObject(typesJson);
-			JSONArray typesArray = jsonObj.getJSONArray("typesList");
-
-			for (int i = 0; i < typesArray.length(); i++) {
-				JSONObject typeObj = typesArray.getJSONObject(i);
-				// The type with ID 1 is never rebuilt from the resource.
-				if (typeObj.getInt("ID") == 1)
-					continue;
-				Type type = new Type();
-				type.setItemState(Constants.ITEM_STATES.ACTIVE);
-				type.put("user", ParseUser.getCurrentUser());
-				type.setItemId(typeObj.getInt("ID"));
-				type.put("pluralName", typeObj.getString("pluralName"));
-				type.put("singularName", typeObj.getString("name"));
-				type.setIconName(typeObj.getString("icon"));
-				// Getting fields for type
-				JSONArray typeFields = typeObj.getJSONArray("fields");
-				ArrayList<TypeField> typeArrayList = new ArrayList<>();
-				for (int j = 0; j < typeFields.length(); j++) {
-					JSONObject fieldObj = typeFields.getJSONObject(j);
-
-					TypeField field = new TypeField();
-					field.fieldId = fieldObj.getInt("ID");
-					field.name = fieldObj.getString("name");
-					field.show = fieldObj.getBoolean("show");
-					// placeHolderText is optional. When it is missing, the field keeps TypeField's
-					// default label.
-					String label = null;
-					try
-					{
-						label = fieldObj.getString("placeHolderText");
-					} catch (JSONException ignored){}
-
-					if (label != null)
-						field.label = label;
-
-					int fieldType = fieldObj.getInt("type");
-					// Any type code above Unknown's value becomes Unknown. Smaller codes pass
-					// through unchanged.
-					if (fieldType > Constants.FIELD_TYPE.Unknown.value)
-						fieldType = Constants.FIELD_TYPE.Unknown.value;
-
-					field.type = fieldType;
-					typeArrayList.add(field);
-
-
-				}
-				type.setTypeFields(typeArrayList);
-
-				types.add(type);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray typesArray = jsonObj.getJSONArray("typesList");
+
+		for (int i = 0; i < typesArray.length(); i++) {
+			JSONObject typeObj = typesArray.getJSONObject(i);
+			// The type with ID 1 is never rebuilt from the resource.
+			if (typeObj.getInt("ID") == 1)
+				continue;
+			Type type = new Type();
+			type.setItemState(Constants.ITEM_STATES.ACTIVE);
+			type.put("user", ParseUser.getCurrentUser());
+			type.setItemId(typeObj.getInt("ID"));
+			type.put("pluralName", typeObj.getString("pluralName"));
+			type.put("singularName", typeObj.getString("name"));
+			type.setIconName(typeObj.getString("icon"));
+			// Getting fields for type
+			JSONArray typeFields = typeObj.getJSONArray("fields");
+			ArrayList<TypeField> typeArrayList = new ArrayList<>();
+			for (int j = 0; j < typeFields.length(); j++) {
+				JSONObject fieldObj = typeFields.getJSONObject(j);
+
+				TypeField field = new TypeField();
+				field.fieldId = fieldObj.getInt("ID");
+				field.name = fieldObj.getString("name");
+				field.show = fieldObj.getBoolean("show");
+				// placeHolderText is optional. When it is missing, the field keeps TypeField's
+				// default label and the rebuild carries on.
+				String label = null;
+				try
+				{
+					label = fieldObj.getString("placeHolderText");
+				} catch (JSONException ignored){}
+
+				if (label != null)
+					field.label = label;
+
+				int fieldType = fieldObj.getInt("type");
+				// Any type code above Unknown's value becomes Unknown. Smaller codes pass
+				// through unchanged.
+				if (fieldType > Constants.FIELD_TYPE.Unknown.value)
+					fieldType = Constants.FIELD_TYPE.Unknown.value;
+
+				field.type = fieldType;
+				typeArrayList.add(field);
+			}
+			type.setTypeFields(typeArrayList);
+
+			types.add(type);
 		}
 		return types;
 	}
